The progress loader appears the moment a fragment asks for it, so work that finishes in a fraction of a second makes the dialog flash on and off. Let a fragment ask for the loader after a short wait, 300 milliseconds unless it says otherwise, with an optional message. If the loader is hidden before the wait ends, it must never appear. An immediate request replaces a waiting one, and so does a newer delayed request. Nothing may appear after the fragment's view is destroyed or while its activity is closing. Existing show and hide calls keep working as they do today.

Both ways of showing the loader act at once. The no-argument showProgress() checks the activity and then uses runOnUiThread, which runs the block immediately on the main thread and as soon as possible from any other thread. showProgress(msg) calls showLoading(msg) directly on the calling thread. Neither lets a fragment say that the loader is only worth showing if the work takes a while.

The cost shows with short work. Suppose a fragment calls showProgress() on the main thread at time 0 and hideProgress() at 80 milliseconds. Today showLoading() runs at 0 and dismissLoading() at 80, so a dialog covers the content for about 80 milliseconds and disappears before anyone can read it. DashboardMySaveFragment calls both showProgress() and hideProgress(), so the pairing is already in use in the program.

A fragment could post its own delayed call to showProgress(), but then it would also have to cancel that call on every path that hides the loader or destroys the view. The base class already owns rootProgress, hideProgress() and onDestroyView(), so it is the one place where a waiting request can be cancelled reliably. That is why I put the delay here.

I add a separate method, showProgressDelayed(), instead of giving showProgress() a delay. Existing callers expect the loader immediately, and some may depend on it to block touches while they work. A third showProgress overload taking a Long would also be easy to misread next to the String one, whereas the new name says what it does. Its defaults are 300 milliseconds and no message, and @JvmOverloads lets Java fragments leave those arguments out.

The wait runs on a Handler bound to the main looper. Posting to a Handler and removing its callbacks are both safe from any thread, which suits showProgress(), whose own comment says it may be called from any thread. This handler carries nothing except delayed progress requests, so removeCallbacksAndMessages(null) cancels exactly what I want. I therefore need no extra field for the pending Runnable, and no thread has to keep such a field consistent with the queue.

All conditions for the delayed request are checked when the wait ends, not when the request is made. During the wait the user may leave the fragment or the activity may start finishing, so an answer taken at the start would be stale. The posted block first asks isHostClosing(), which combines the isFinishing and isDestroyed tests that showProgress() makes today. It then applies the same isVisible and rootProgress conditions as the immediate path.

Those last conditions move into showProgressIfVisible(), so both paths share one rule. It takes a nullable message and calls showLoading() when the message is null, or showLoading(msg) otherwise. For showProgress() the outcome is the same as now: nothing happens if the activity is finishing or destroyed, if the fragment is not visible, or if rootProgress is null. In every other case showLoading() runs without a message.

With the 80 millisecond example and showProgressDelayed(), the block is due at 300. hideProgress() removes it at 80, so showLoading() is never called and the screen does not change. With work that takes 2000 milliseconds, the block runs at 300, the loader appears, and hideProgress() dismisses it at 2000. The user still gets feedback for about 1700 milliseconds, in the case where feedback matters.

hideProgress() must cancel before it dismisses. If it only called dismissLoading(), the 80 millisecond case would get worse: the loader would appear at 300, after the work had ended, and no later call would remove it. hideProgress() will now more often reach dismissLoading() with no dialog on screen. That is probably harmless, because addProgress() already calls hideProgress() whatever state the loader is in, but it is still worth checking in ProgressLoader.

Immediate requests also have to cancel a waiting one. Suppose a delayed request without a message is due at 300 and showProgress("Saving") runs at 100. If the first request stayed queued, showLoading() would run at 300 on a loader that already carries a message, and could replace that message. Both showProgress() and showProgress(msg) therefore cancel first, so the newest request always wins. Two delayed requests follow the same rule: the second replaces the first and starts the wait again.

Destroying the view needs its own cancellation. onDestroyView() dismisses the loader only if it is showing, and a waiting request is not showing yet. I cancel before that check, which also stops the queued block from holding on to the fragment for the rest of the wait. If a background thread asks for the loader after that point, the block still runs later, but isVisible is false for a fragment without a view, so nothing appears.

addProgress() also calls hideProgress(), before it replaces the loader for a new view. With the new behaviour that call drops any request still waiting from before, which is what I want, because such a request belongs to the previous view. The comment there mentions only dismissing the loader, so I extend it. The posted block also catches and prints exceptions, as showProgress() does, so a dialog that fails to open does not crash the main thread.

One case remains. Work that takes 320 milliseconds still shows the loader for roughly 20. Curing that needs a minimum display time, which would make hideProgress() dismiss late, and callers probably move on as soon as they have hidden the loader. I leave that out, because it would change what hiding means, and fragments can pass a longer delay when they know their timing.

A test should drive the main looper's clock and use a loader it can observe. It should pin down that hiding at 80 milliseconds means nothing appears at 300, and that without a hide the loader is absent at 299 and present at 300. It should also check that showProgress("Saving") during the wait keeps its message, that destroying the view or finishing the activity during the wait shows nothing, and that a plain showProgress() on the main thread still shows the loader before it returns.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
 
     /** Root progress loader shown/hidden around the fragment's content. */
     private var rootProgress: ProgressLoader? = null
+
+    /**
+     * Main-thread handler for [showProgressDelayed]. It carries nothing else, so clearing its
+     * queue cancels exactly the delayed request that is still waiting.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * Inflates the layout, initializes data binding, sets up image loading,
@@ -105,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still waiting is not showing yet, so the check below would miss it.
+        cancelDelayedProgress()
         // rootProgress is assigned in onCreateView, so it is non-null once a view was created.
         if (rootProgress!!.isShowing) rootProgress!!.dismissLoading()
         // imageLoader is lateinit, so it is checked before being shut down along with the view
@@ -249,22 +259,16 @@
 
     /** Shows the progress loader on the UI thread while the activity is alive. */
     fun showProgress() {
+        // An immediate request takes the place of a delayed one that is still waiting.
+        cancelDelayedProgress()
         try {
             // Returns without showing anything while the activity is finishing or destroyed.
-            if (myFActivity.isFinishing) {
-                return
-            }
-            if (myFActivity.isDestroyed) {
+            if (isHostClosing()) {
                 return
             }
             // Safe to call from any thread. isVisible is read when the runnable runs, not when it
             // is posted.
-            myFActivity.runOnUiThread {
-                // Showing the dialog only if user remains on this fragment
-                if (isVisible && rootProgress != null) {
-                    rootProgress!!.showLoading()
-                }
-            }
+            myFActivity.runOnUiThread { showProgressIfVisible(null) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -274,17 +278,68 @@
     fun showProgress(msg: String) {
         // Unlike the no-argument overload, this runs on the calling thread without visibility or
         // lifecycle checks.
+        // A waiting request is dropped first, so that it cannot replace this message later.
+        cancelDelayedProgress()
         rootProgress?.showLoading(msg)
     }
 
-    /** Hides the progress loader. */
+    /**
+     * Shows the progress loader once [delayMillis] have passed, unless [hideProgress] is called
+     * first. Work that ends within the delay therefore never shows the loader.
+     *
+     * Only one delayed request waits at a time. A later call replaces it and starts the wait
+     * again, and both [showProgress] overloads cancel it. Safe to call from any thread.
+     *
+     * @param delayMillis How long to wait before the loader appears, in milliseconds.
+     * @param msg         The message to show, or `null` to show the loader without passing one.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(
+        delayMillis: Long = PROGRESS_DELAY_MILLIS,
+        msg: String? = null
+    ) {
+        cancelDelayedProgress()
+        progressHandler.postDelayed({
+            try {
+                // Checked when the wait ends, because the activity may have started closing or
+                // the user may have left this fragment in the meantime.
+                if (!isHostClosing()) {
+                    showProgressIfVisible(msg)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }, delayMillis)
+    }
+
+    /** Hides the progress loader and cancels a delayed request that is still waiting. */
     fun hideProgress() {
+        cancelDelayedProgress()
         rootProgress?.dismissLoading()
+    }
+
+    /** Drops the request made by [showProgressDelayed] if its wait has not ended yet. */
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** @return `true` if the hosting activity is finishing or already destroyed. */
+    private fun isHostClosing(): Boolean = myFActivity.isFinishing || myFActivity.isDestroyed
+
+    /** Shows the loader, with [msg] if there is one. Must run on the UI thread. */
+    private fun showProgressIfVisible(msg: String?) {
+        val loader = rootProgress
+        // Showing the dialog only if user remains on this fragment
+        if (!isVisible || loader == null) {
+            return
+        }
+        if (msg == null) loader.showLoading() else loader.showLoading(msg)
     }
 
     /** Initializes the persistent progress loader and keeps it hidden by default. */
     private fun addProgress() {
-        // Dismisses any loader from a previous view before it is replaced.
+        // Dismisses any loader from a previous view before it is replaced, and drops a delayed
+        // request that was still waiting for it.
         hideProgress()
         rootProgress = null
         rootProgress = ProgressLoader(myFActivity)
@@ -299,5 +354,8 @@
     companion object {
         /** Tag used for logging within [BaseFragment]. */
         private const val TAG = "BaseFragment"
+
+        /** Default wait of [showProgressDelayed] before the loader appears, in milliseconds. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
